The app-wide settings can only be read and stored one at a time. A settings screen that saves all five makes five independent writes, and if the process dies partway through, only some of the new choices may be kept. There is also no way to go back to the built-in defaults short of every caller knowing them and storing them by hand. Make it possible to read the full set at once, store it so that it is kept entirely or not at all, and return everything to its defaults. Existing calls and data already saved must keep working.

AppSettings treats each preference as an island. Every getter/setter pair has its own key, and a setter such as setDefaultGraphicsMode opens an editor, puts one value and calls apply(). That suits a single toggle, but it does not suit a screen that confirms everything together. TerminalViewModel does exactly that: it reads the five settings through five getters and stores them through five consecutive setter calls.

The cause of the partial save is the number of edits, not apply() itself. Each apply() updates the in-memory values at once and leaves its disk write to the background. Five calls therefore mean five separate edits, and nothing ties them together. If the process ends before the later ones reach the disk, the next start can find a mixture of new and old choices. The window is small, but the fix belongs in this object, because callers have no access to the private getPrefs and cannot group the edits themselves.

I want a small type that carries a full set, plus three operations on it: getAll, setAll and resetAll. Values is a data class nested in AppSettings with four Boolean properties and one String. It has no default arguments on purpose. If a sixth setting is added later, every place that builds a Values without it stops compiling, whereas a default argument would quietly store the wrong thing. It would also be a second copy of the defaults that the getters already hold.

For the same reason getAll calls the existing getters instead of reading the keys again. On an empty file it returns true for all four flags and "BOTH" for defaultGraphicsMode, because that is what those getters return. The price is that the five reads happen one after another, so a write from another thread can fall between two of them. Copying the whole preference map once would close that gap, but it would need the fallbacks and casts repeated for every key. Settings are probably read and saved on the main thread, so I accept the gap and state it in the comment on getAll.

setAll puts all five values into one editor and calls apply() once. Take an empty file and a user who turns off masking of hidden input and picks the mode "NONE", leaving the rest alone. With the single setters, if only the first write reaches the disk, the next start reads false for the masking flag but still "BOTH" for the mode. With setAll the two values travel in the same edit, so the next start sees either false and "NONE" or the earlier true and "BOTH". I keep apply() instead of switching to commit(), since commit() would block the caller on disk work, and a read straight after the store already sees the new values.

For resetAll there are two options: store the default values, or remove what is stored. I choose clear(). The getters already fall back when a key is absent, so removing the keys gives the right result without naming any default again. If a default ever changes, users who reset will follow it instead of being pinned to the old value. After the "NONE" example above, resetAll makes getDefaultGraphicsMode return "BOTH" again. clear() empties the whole a3270_settings file, which is fine as long as only these settings live there, and its private name and keys suggest that they do.

The graphics mode stays unchecked. setDefaultGraphicsMode stores whatever string it is given, and setAll should behave the same way, because rejecting values in only one of the two paths would be confusing. Keys and value types stay as they are, so a set stored through setAll can be read by the single getters, and data saved earlier can be read through getAll.

Two comments need attention. The KDoc on getDefaultGraphicsMode promises "BOTH" when nothing was stored, which stops being accurate once a stored mode can be cleared, so it should speak of what is stored at the time of the call. The header should also mention that the settings can be handled as a set.

Tests should check that getAll on a fresh file equals the four true flags and "BOTH". They should store a set in which every value differs from its default and compare it through both getAll and the single getters, which would catch a setting left out of setAll. Finally, they should call resetAll after such a store and expect the defaults back. Moving TerminalViewModel over to setAll is a separate follow-up, and until then its save keeps its five separate writes.

@@ -4,7 +4,8 @@
  * so all four flags read as true and the graphics mode reads as "BOTH" until a setter stores
  * something else. Setters commit with apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
- * value.
+ * value. The five settings can also be read, stored or put back to their defaults as one set;
+ * storing or resetting the set is a single edit, so it reaches the disk as a whole or not at all.
  */
 package org.torvitra.a3270.storage
 
@@ -20,11 +21,37 @@
     private const val KEY_DEFAULT_GRAPHICS_MODE = "default_graphics_mode"
 
     /**
+     * One full set of the settings. There are no default arguments, so leaving a setting out is a
+     * compile error rather than a silent fallback.
+     */
+    data class Values(
+        val maskHiddenInput: Boolean,
+        val cursorBlink: Boolean,
+        val hapticFeedback: Boolean,
+        val verifyCerts: Boolean,
+        val defaultGraphicsMode: String
+    )
+
+    /**
      * Looked up on each call rather than cached, so any Context from the same app reaches the same
      * file.
      */
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Built from the single getters, so each default stays defined in one place. The reads happen
+     * one after another, so a write from another thread can land between two of them.
+     */
+    fun getAll(context: Context): Values {
+        return Values(
+            maskHiddenInput = isMaskHiddenInputEnabled(context),
+            cursorBlink = isCursorBlinkEnabled(context),
+            hapticFeedback = isHapticFeedbackEnabled(context),
+            verifyCerts = isVerifyCertsEnabled(context),
+            defaultGraphicsMode = getDefaultGraphicsMode(context)
+        )
     }
 
     fun isMaskHiddenInputEnabled(context: Context): Boolean {
@@ -61,7 +88,7 @@
 
     /**
      * The elvis fallback only covers the nullable return type; callers can rely on a non-null
-     * string, "BOTH" when nothing was stored.
+     * string, "BOTH" when nothing is stored at the time of the call.
      */
     fun getDefaultGraphicsMode(context: Context): String {
         return getPrefs(context).getString(KEY_DEFAULT_GRAPHICS_MODE, "BOTH") ?: "BOTH"
@@ -74,4 +101,26 @@
     fun setDefaultGraphicsMode(context: Context, mode: String) {
         getPrefs(context).edit().putString(KEY_DEFAULT_GRAPHICS_MODE, mode).apply()
     }
+
+    /**
+     * Stores all five settings in one edit, so they are kept together or not at all. As in the
+     * single setter, the graphics mode is not checked.
+     */
+    fun setAll(context: Context, values: Values) {
+        getPrefs(context).edit()
+            .putBoolean(KEY_MASK_HIDDEN_INPUT, values.maskHiddenInput)
+            .putBoolean(KEY_CURSOR_BLINK, values.cursorBlink)
+            .putBoolean(KEY_HAPTIC_FEEDBACK, values.hapticFeedback)
+            .putBoolean(KEY_VERIFY_CERTS, values.verifyCerts)
+            .putString(KEY_DEFAULT_GRAPHICS_MODE, values.defaultGraphicsMode)
+            .apply()
+    }
+
+    /**
+     * Removes the stored values instead of storing the defaults, so the getters fall back to
+     * whatever their built-in defaults are.
+     */
+    fun resetAll(context: Context) {
+        getPrefs(context).edit().clear().apply()
+    }
 }
